GradePadrao always says that it carries no special objects when Android asks what its parcel contains, even though it writes its classification and its company into that same parcel in full. If either nested row declares something special, such as a file descriptor, that declaration is lost at this level, and whoever relies on the answer handles the parcel wrongly. The answer should cover everything a grade writes, including both nested rows. A grade with neither row set must still report nothing special, and the parcel layout must stay exactly as it is.

describeContents in GradePadrao returns the literal 0, whatever the instance holds. In the Parcelable contract that value is a bitmask of the kinds of special object that the instance marshals, and 0 means there are none. That would be correct for a class that writes only integers and strings. This class also calls dest.writeParcelable for fkClassificacao and for idEmpresa, so the contents of both objects end up in the same parcel as the grade's own fields.

The cause is that describeContents and writeToParcel disagree about what belongs to a grade. writeToParcel treats the two foreign rows as part of it, while describeContents answers as if they were not there. The platform defines one such flag, Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that needs to know whether a parcelable carries descriptors asks the outer object, and the outer object is the only one that can pass on the answer of the objects inside it. Both row classes probably return 0 themselves today, so the wrong answer is most likely latent. It would become a real fault as soon as one of them returned something else, and nothing in GradePadrao would point to the cause.

I want describeContents to ask each nested row for its own mask and to combine the two answers with a bitwise or. The alternative is to keep a constant and choose it by knowing what Classificacao and ControleSistema contain, but that copies knowledge which belongs to those classes and goes stale when they change. Adding the masks would also be wrong: if both rows return 1, the sum is 2, which is no longer the descriptor flag, whereas the bitwise or gives 1. Since both rows need the same treatment, including the case where the row is absent, a small private function in the companion object handles one row and describeContents calls it twice.

Some values make the difference clear. Take a grade whose fkClassificacao returns 1 from describeContents and whose idEmpresa is null. The present method returns 0, so the descriptor goes unreported. The new method evaluates 1 or 0 and returns 1. For a grade where both rows are present and both return 0, the result is 0 before and after, so ordinary grades see no change.

Absent rows need care, because both properties are nullable and default to null. GradePadraoDao and SincGradePadrao both create grades with the empty constructor, so a grade without either row is a normal state and not an error. For a null row the function returns 0, which matches the parcel, since writeParcelable given null writes no nested object. Recursion is not a new risk either: if a nested row ever led back to the same grade, writeToParcel would already follow that loop when it writes the row.

The order and the types of the values that writeToParcel writes stay as they are, so the Parcel constructor needs no matching change. The maintenance rule does grow, though. The header comment currently says only that reading and writing must use the same order. Anyone who adds another nested row must now include it in describeContents as well, so the header comment should say so. A short comment on writeToParcel should also state that the foreign rows are written whole, because that is the reason describeContents has to consult them.

A test should pin down four cases: no rows set gives 0, only fkClassificacao reporting 1 gives 1, only idEmpresa reporting 1 gives 1, and both reporting 1 still gives 1. The last case is the one that tells a bitwise or from a sum. Whether the two row classes can be subclassed or mocked to return 1 still has to be checked. A plain round trip through a Parcel is worth keeping beside these cases, to show that the written layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the GRADE_PADRAO table through ORMLite and makes it Parcelable. fkClassificacao
  * and idEmpresa point at other mapped rows, which ORMLite refreshes on load. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * constructor must read fields in the same order that writeToParcel writes them. A nested row
+ * that is added to the parcel must also be counted in describeContents.
  */
 package br.com.evvania.models.database
 
@@ -33,6 +34,10 @@
         parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema
     )
 
+    /**
+     * Both foreign rows are written whole, not just their ids, so whatever special objects they
+     * hold travel in the same parcel as this row.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(idGradePadrao)
         dest.writeInt(codigo)
@@ -42,8 +47,12 @@
         dest.writeParcelable(idEmpresa, flags)
     }
 
+    /**
+     * Bitmask of the special objects in the parcel. This row has none of its own, so the result
+     * is the union of what the two foreign rows report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(fkClassificacao) or contentsOf(idEmpresa)
     }
 
     /**
@@ -58,5 +67,13 @@
         override fun newArray(size: Int): Array<GradePadrao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Contents mask of one nested row. A missing row adds no special object to the parcel
+         * and counts as 0.
+         */
+        private fun contentsOf(row: Parcelable?): Int {
+            return row?.describeContents() ?: 0
+        }
     }
 }
